In SessionDiaryCourseListAdapter, the date and time slot text of a row is one long chain of concatenated calls and separator literals, so its layout is hard to see. Make that layout readable at a glance, and keep the displayed text exactly as it is.

onBindViewHolder sets three labels, and tvPublishedDate is the awkward one. Its value joins three DateUtil calls with + across three lines, and the separators "  " and " - " sit at the line ends, between long method names. The two time calls differ only in fromSlotLong and toSlotLong, so a reader has to pick the expression apart to learn the final shape. The comment above it spells that shape out in words because the code does not show it. The faculty label a few lines further down already uses a string template, so the method also mixes two styles.

I want the three formatted values to have names, date, startTime and endTime, and a single template to show how they fit together. Those locals could stay inside onBindViewHolder, but then most of that method would be about one label. A private function, formatDateAndSlot, takes the dto and returns the finished string, which leaves one assignment for the label. A string resource with placeholders, as tvSession uses, would also work. However, it would need a change outside this class and would open the separators to translation, which is a different decision.

The text must not change, and the two consecutive spaces after the date are the easiest detail to lose in a template. Suppose DateUtil returns "12 Mar 2024" for dateLong, "10:00" for fromSlotLong and "11:00" for toSlotLong. The present chain gives "12 Mar 2024  10:00 - 11:00", and the template "$date  $startTime - $endTime" gives the same characters. If both slot values format to "10:00", both forms end in "10:00 - 10:00", because neither treats equal times specially.

The DateUtil calls keep their arguments, their context and their order. The explanation of the layout and of the epoch milliseconds belongs with the new function, so it moves there. A test should bind one session and compare the whole tvPublishedDate text, including both spaces, with a string built from the same DateUtil results.

@@ -45,17 +45,24 @@
         val dto = sessionDiaryList[position]
         // Session number and topic fill the string resource's two arguments in that order.
         holder.binding.tvSession.text = context.getString(R.string.academica_session_no, dto.sessionNo, dto.topic)
-        // The date, then two spaces, then the slot as start and end times joined by " - "; all
-        // three values are epoch milliseconds.
-        holder.binding.tvPublishedDate.text = DateUtil.getAcademiaDateFormatFromLongDate(dto.dateLong, context) + "  " +
-            DateUtil.getAcademiaTimeFormatFromLongDate(dto.fromSlotLong, context) + " - " +
-            DateUtil.getAcademiaTimeFormatFromLongDate(dto.toSlotLong, context)
+        holder.binding.tvPublishedDate.text = formatDateAndSlot(dto)
         // The label comes from the translation keys rather than a string resource, so it follows
         // the translated wording.
         holder.binding.tvFacultyName.text = "${translationManager.facultyKey}: ${dto.facultyName}"
     }
 
     override fun getItemCount(): Int = sessionDiaryList.size
+
+    /**
+     * The date, then two spaces, then the slot as start and end times joined by " - ". All three
+     * values in [dto] are epoch milliseconds.
+     */
+    private fun formatDateAndSlot(dto: SessionDiaryDto): String {
+        val date = DateUtil.getAcademiaDateFormatFromLongDate(dto.dateLong, context)
+        val startTime = DateUtil.getAcademiaTimeFormatFromLongDate(dto.fromSlotLong, context)
+        val endTime = DateUtil.getAcademiaTimeFormatFromLongDate(dto.toSlotLong, context)
+        return "$date  $startTime - $endTime"
+    }
 
     inner class MyViewHolder(val binding: SessionDiaryCourseListItemsBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
